Two-finger rotation runs ahead of the fingers. The angle measured during a pinch is the total turn since the pinch began, yet every event adds that total to the view's current rotation. Earlier parts of the turn are counted again on each event, so a slow 30 degree twist ends far past 30 degrees, and the overshoot grows with the number of move events. The view should end up at the rotation it had when the pinch started plus exactly the angle the fingers have turned, still wrapped into -180..180, and disabled rotation should still leave the view unturned.

The rotation logic lives in two places. The inner ScaleGestureListener captures the span vector between the two fingers in onScaleBegin and copies it into its own mPrevSpanVector. In onScale it calls Vector2D.getAngle with that stored start vector and the detector's current span vector, and puts the result in info.deltaAngle. The static move then calls view.setRotation(adjustAngle(view.getRotation() + info.deltaAngle)).

These two halves disagree. mPrevSpanVector is set only in onScaleBegin. Its doc comment says the angle in onScale is measured from the span at pinch start, and nothing in onScale refreshes it. So deltaAngle is not a step. It is the whole turn since the pinch began. move, however, treats it as a step and adds it to whatever rotation the view already has, and that rotation already includes the earlier parts of the same turn.

Here is a concrete case. The fingers start level, and three successive move events see the span turned 10, 20 and 30 degrees from the start. The view begins at rotation 0. Today the first onScale sets 0 + 10 = 10. The second sets 10 + 20 = 30, and the third sets 30 + 30 = 60. The fingers turned 30 degrees and the view turned 60. With a finer stream of events the error gets worse: the same 30 degree twist spread over ten events of 3 degrees each would sum 3 + 6 + ... + 30 = 165 degrees. The overshoot depends on how often the device delivers move events, which is exactly the kind of behaviour a user experiences as the image spinning away.

I see two ways to make the halves agree, and the code suggests both. One is to turn deltaAngle into a true step by copying the current span vector into mPrevSpanVector at the end of each onScale. The other is to keep measuring the total turn from the start span, but add it to the rotation the view had when the pinch began rather than to its current rotation.

I take the second. onScale returns false, and with a detector modelled on the platform's scale detector that probably means the detector does not consume the event. Its own previous span and scale factor then stay at their start values, so getScaleFactor is probably cumulative as well. Measuring every quantity from the start of the pinch keeps the angle consistent with that. It also avoids the drift that summing many small rounded steps would introduce. The final rotation then depends only on where the fingers are now, not on the path they took or how many events arrived. Finally, the documented meaning of mPrevSpanVector stays true, and only the base the angle is added to changes.

Concretely, the listener gets a field for the starting rotation, filled from view.getRotation() in onScaleBegin next to where the pivot and span are captured. TransformInfo gets a startRotation value alongside deltaAngle, and onScale copies the captured rotation into it. move becomes view.setRotation(adjustAngle(info.startRotation + info.deltaAngle)). The signature of move stays as it is. Since TransformInfo is private and move is private, no caller outside this class is affected. The public surface is the no-argument constructor used by the activity as setOnTouchListener(MultiTouchListener()), and that stays unchanged.

With the new lines, the same three events give 0 + 10 = 10, 0 + 20 = 20 and 0 + 30 = 30, so the view tracks the fingers exactly. The wrap still matters. Starting from 170 and turning 30, the sum is 200, and adjustAngle turns that into -160. The existing example in the move comment still holds, now phrased as a starting rotation rather than a current one.

The wrap needs a look at its range. adjustAngle adds or removes 360 only once, so its result lands in -180..180 only for inputs within -540..540. The starting rotation comes from the view. Once this listener has set it, it lies within -180..180, though a rotation set elsewhere before the pinch could lie outside. The angle from getAngle is probably a difference of two atan2 results, so it probably lies within -360..360. For the usual case the sum therefore stays within -540..540, and a single wrap is enough. That is no worse than today, where the current rotation plus an ever-growing cumulative angle could exceed that range much more easily.

Disabled rotation needs care. With isRotateEnabled false, deltaAngle is 0. Today move then adds 0 to the current rotation and nothing changes. With the new lines, move sets the rotation to the one captured at onScaleBegin. Nothing in this listener changes rotation during a pinch when rotation is off, so that value is the one the view already has, and the outcome is the same. The only difference would come from some other code rotating the view in the middle of a pinch, and I do not expect that here. The comment in onScale should say this plainly instead of claiming move leaves the rotation untouched by adding zero.

Pinches that restart also need care. If a finger lifts and a new pair forms, the detector probably calls onScaleBegin again. That recaptures the span, the pivot and now the starting rotation from the view as it stands at that moment. So the second pinch continues from where the first left off rather than jumping back. This is the behaviour I want, and it falls out of capturing the rotation in the same callback as the span.

The class header also states that the callbacks "add that angle to the view's rotation". After the change that sentence would be misleading, so it needs rewording to say the rotation becomes the pinch's starting rotation plus the turn since then. The doc on TransformInfo, which says move reads the angle delta from it, needs to mention the starting rotation too. The comment on mPrevSpanVector should spell out that the angle is the total since the pinch began, because that is the fact the fix rests on.

onTouch's pointer tracking and the enable-flag handling for translation and scale are unrelated to this defect, and I leave them as they are. The focus deltas in onScale are measured from the start pivot in the same cumulative way. move does not use them, so they cause no visible error today, and I do not touch them.

A test should pin down the cumulative behaviour directly. It should drive a listener with a fake detector whose span vector turns by fixed amounts across several onScale calls, starting from a view at a known rotation. After each call the view's rotation must equal the start plus the total turn: 10, 20, 30 for the example above, not 10, 30, 60. A second case should start at 170 and turn 30, expecting -160. A third should disable rotation and check that the rotation stays at its starting value across several calls. A fourth should call onScaleBegin a second time mid-sequence and check that the later angles build on the rotation reached so far.

@@ -1,7 +1,9 @@
 /*
  * Rotates the view it is attached to with a two-finger gesture. Every touch event first goes to a
  * CustomScaleGestureDetector, whose ScaleGestureListener callbacks measure how far the line
- * between the two fingers has turned and add that angle to the view's rotation. onTouch separately
+ * between the two fingers has turned since the pinch began and set the view's rotation to the
+ * rotation it had when the pinch began plus that angle, so the view follows the fingers instead of
+ * counting the earlier part of the turn again on every event. onTouch separately
  * tracks one active pointer by id and its last coordinates, and hands that role to the remaining
  * finger when the active one lifts. The enable flags are shared by onTouch and the inner listener:
  * they decide whether onTouch tracks pointers and which deltas onScale computes.
@@ -55,9 +57,14 @@
     }
 
     private static void move(View view, TransformInfo info) {
-        // The step angle is added to the current rotation before wrapping, so turning 30 degrees
-        // from 170 sets the rotation to -160 rather than 200.
-        view.setRotation(adjustAngle(view.getRotation() + info.deltaAngle));
+        // deltaAngle is the whole turn of the fingers since the pinch began, not the turn since the
+        // previous event, so it is added to the rotation the view had when the pinch began rather
+        // than to the current rotation. Adding it to the current rotation would count the earlier
+        // part of the turn again on every event: a span turned 10, 20 and then 30 degrees would
+        // rotate the view to 10, 30 and 60 instead of 10, 20 and 30.
+        // The sum is wrapped, so turning 30 degrees from a starting rotation of 170 sets the
+        // rotation to -160 rather than 200.
+        view.setRotation(adjustAngle(info.startRotation + info.deltaAngle));
     }
 
     private static void adjustTranslation(View view, float deltaX, float deltaY) {
@@ -145,13 +152,21 @@
     }
 
     /**
-     * Holds the values computed for one onScale step; move reads the angle delta from it.
+     * Holds the values computed for one onScale step; move reads the rotation the view had when
+     * the pinch began and the angle the fingers have turned since then from it.
      */
     private class TransformInfo {
         float deltaX;
         float deltaY;
         float deltaScale;
+        /**
+         * Angle in degrees turned by the fingers since the pinch began.
+         */
         float deltaAngle;
+        /**
+         * Rotation of the view in degrees when the pinch began; deltaAngle is added to it.
+         */
+        float startRotation;
         float pivotX;
         float pivotY;
         float minimumScale;
@@ -169,9 +184,15 @@
         private float mPivotX;
         private float mPivotY;
         /**
-         * Span vector captured at pinch start; the rotation angle in onScale is measured from it.
+         * Span vector captured at pinch start; the rotation angle in onScale is measured from it,
+         * so that angle is the whole turn since the pinch began rather than a per-event step.
          */
         private Vector2D mPrevSpanVector = new Vector2D();
+        /**
+         * Rotation of the view captured at pinch start; onScale adds the angle measured from
+         * mPrevSpanVector to it, so both values refer to the same moment.
+         */
+        private float mStartRotation;
 
         @Override
         public boolean onScaleBegin(View view, CustomScaleGestureDetector detector) {
@@ -180,6 +201,9 @@
             // set copies the x and y values into this listener's own vector, so the stored start
             // span is kept in a separate object from the one the detector returns.
             mPrevSpanVector.set(detector.getCurrentSpanVector());
+            // The rotation is captured together with the span, so a new pinch continues from the
+            // rotation the previous one left the view at.
+            mStartRotation = view.getRotation();
             return true;
         }
 
@@ -187,10 +211,12 @@
         public boolean onScale(View view, CustomScaleGestureDetector detector) {
             TransformInfo info = new TransformInfo();
             info.deltaScale = isScaleEnabled ? detector.getScaleFactor() : 1.0f;
-            // With rotation off the angle is 0, so move leaves the rotation as it is. Otherwise,
-            // fingers that started level, span (1,0), and now lie along (1,1) give atan2 45 minus
-            // 0, a 45 degree step.
+            // With rotation off the angle is 0, so move sets the rotation back to the one captured
+            // when the pinch began, which is the rotation the view still has. Otherwise, fingers
+            // that started level, span (1,0), and now lie along (1,1) give atan2 45 minus 0, a
+            // 45 degree turn since the pinch began.
             info.deltaAngle = isRotateEnabled ? Vector2D.getAngle(mPrevSpanVector, detector.getCurrentSpanVector()) : 0.0f;
+            info.startRotation = mStartRotation;
             info.deltaX = isTranslateEnabled ? detector.getFocusX() - mPivotX : 0.0f;
             info.deltaY = isTranslateEnabled ? detector.getFocusY() - mPivotY : 0.0f;
             info.pivotX = mPivotX;
